When the server rejects an order rating because the order has already been evaluated or its feedback was not found, the user sees a dialog, but the order stays in the stored list of orders awaiting feedback. Only a successful submit takes it off. The app can therefore keep asking about an order that can no longer be rated, and every attempt ends in the same dialog. After either of these two answers, the order should leave the stored list, with the dialogs unchanged. Any other failure should leave the order in the list.

The presenter takes an order off the stored feedback list in exactly one place, the success callback of `sendFeedback`, through `preferencesRepository.deleteItemFromOrdersFeedbackList(orderFeedbackInfo.id)`. The two known rejections, 4220 for an order that has already been evaluated and 4260 for feedback that was not found, are recognised in `handleErrorOnView`. That method only shows a dialog and returns true, so the id stays stored.

The stored list is probably what decides whether the review popup appears again, although the code that reads it is elsewhere and I still have to check it. If so, an order rated on another device is a dead end here: the popup appears, the user rates, the server answers 4220, the dialog appears, and the same thing happens next time. Neither answer depends on which rating the user picks, so trying again with the same order is probably pointless.

The natural place for the fix is `handleErrorOnView`, because it is the only code that knows which errors are final for the order. I could instead call the delete in `handleServerError` whenever `handleErrorOnView` returns true. That would tie the cleanup to the meaning "a dialog was shown", and a later dialog for a temporary problem would then silently drop the order. Deleting in the `onFailure` branch would be worse, since it also receives failures such as a lost connection, after which the user should get another chance.

Today each of the two `when` branches repeats the dialog call and `return true`, and adding the delete would make three repeated lines per branch. I prefer to move the mapping from error code to text into a small private function, `finalErrorMessageRes`, which returns a string resource or null. The loop then has one path for a match: forget the order, show the dialog, return true. A further final code would need only one more branch in the mapping, and it could not miss the cleanup.

The delete call itself moves into a private `forgetOrder`, used by both the success callback and the rejection path. It is a single line, but both outcomes mean the same thing, that this order is finished, and the shared name makes that clear. In the success callback the call keeps its position between `aMainReviewPopupSubmit` and `showOrderSuccessState`. The rejection path does not log a submit, because no rating was accepted.

On a match I delete before showing the dialog. The text comes from `requireActivityContext().getString(...)`, which probably throws when no activity is available. With the delete first, the stored list is already correct if that happens, and the user does not come back to the same dead end.

Take a response with HTTP code 422 whose `errors` hold one entry with code 4220, for order 17. Under the present lines the already-evaluated dialog appears, `handleErrorOnView` returns true, and 17 is still in the stored list. Under the new lines the same dialog appears and the result is still true, but 17 has been removed from the list. If the entries are 1000 followed by 4260, both versions skip the first entry and show the not-found dialog for the second, and the new one also removes the order.

Now take HTTP code 500 with an entry of 4260. `is4xxResponse` should reject 500, so `handleErrorOnView` returns false both before and after, the base handler takes over, and nothing here touches the list. The same goes for a null body, an empty `errors` list, or a 4xx response that carries only unknown codes. I add a short comment at the fallback in `handleServerError`, because keeping the order in the list is now a deliberate decision there.

One case needs a check outside this class. If two submits for the same order go out, the first can succeed and the second can return 4220, so the delete runs twice for one id. Removing an id that is already gone is probably harmless, but I want to confirm that in the preferences code. `handleErrorOnView` also reads `orderFeedbackInfo` now, which fits the existing rule that this property is set before the first attach. Its signature and its return value stay the same, and the comments that describe it have to mention the new effect.

Tests should pin down that 4220 and 4260 in a 4xx response each delete the id once, show their own text and return true, with the delete coming before the dialog. They should also check that an unknown code, an empty error list, a null body and a 500 response return false and never call the delete. A last test should confirm that a successful submit still deletes the id and then shows the success state.

@@ -3,9 +3,10 @@
  * the views and logs that the review popup was shown. sendFeedback submits the rating through
  * SendOrderFeedbackUseCase between loading calls; on success it logs the submit, drops the order
  * id from the stored feedback list and shows the success state. Server errors go first through
- * handleErrorOnView, which turns two known error codes into a dialog, and fall back to the base
- * handler otherwise. Every method reads orderFeedbackInfo, so it must be set before the first
- * attach.
+ * handleErrorOnView, which turns two known error codes into a dialog and drops the order id from
+ * the same list, because such an order can no longer be rated. All other errors fall back to the
+ * base handler and leave the id stored, so that the user can be asked again. Every method reads
+ * orderFeedbackInfo, so it must be set before the first attach.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_feedback
 
@@ -46,29 +47,39 @@
 
     /**
      * Returns true only when it showed a dialog itself. The code must be 4xx, the body must be
-     * non-null, and one of the errors must carry a known code. The first matching error in list
-     * order wins and stops the loop; an empty list or other codes return false.
+     * non-null, and one of the errors must be known to finalErrorMessageRes. The first matching
+     * error in list order wins and stops the loop; an empty list or other codes return false.
+     *
+     * A match also drops the order from the stored feedback list. This happens before the dialog
+     * is built, so the list is correct even if the dialog cannot be shown.
      */
     fun handleErrorOnView(code: Int, errorResponse: ServerErrorResponse?): Boolean {
         if (is4xxResponse(code) && errorResponse != null) {
             for (error: ServerErrorApiModel in errorResponse.errors) {
-                when (error.code) {
-                    // The order has already been evaluated
-                    4220 -> {
-                        viewState.showFeedbackErrorDialog(requireActivityContext().getString(R.string.orders_feedback_already_evaluated))
-                        return true
-                    }
-                    // The feedback was not found
-                    4260 -> {
-                        viewState.showFeedbackErrorDialog(requireActivityContext().getString(R.string.orders_feedback_not_found))
-                        return true
-                    }
-                }
+                val messageRes = finalErrorMessageRes(error) ?: continue
+
+                forgetOrder()
+                viewState.showFeedbackErrorDialog(requireActivityContext().getString(messageRes))
+                return true
             }
         }
 
         return false
     }
+
+    /**
+     * Returns the dialog text for an error after which the order can never be rated, or null for
+     * any other error. Only final errors belong here, because a match removes the order from the
+     * stored feedback list.
+     */
+    private fun finalErrorMessageRes(error: ServerErrorApiModel): Int? =
+        when (error.code) {
+            // The order has already been evaluated
+            4220 -> R.string.orders_feedback_already_evaluated
+            // The feedback was not found
+            4260 -> R.string.orders_feedback_not_found
+            else -> null
+        }
 
     /**
      * Hides loading first so the spinner does not stay up when the dialog or the base handler
@@ -78,6 +89,7 @@
         viewState.hideLoading()
         Timber.e("handleServerError: code=$code, error=$error")
         if (!handleErrorOnView(code, error)) {
+            // Not a final answer about the order, so it stays in the stored feedback list.
             super.handleServerError(code, error)
         }
     }
@@ -95,7 +107,7 @@
             it.onSuccess {
                 viewState.hideLoading()
                 aMainReviewPopupSubmit(orderFeedbackInfo.id)
-                preferencesRepository.deleteItemFromOrdersFeedbackList(orderFeedbackInfo.id)
+                forgetOrder()
                 showOrderSuccessState()
             }
             it.onFailure { throwable ->
@@ -122,4 +134,11 @@
     fun showOrderSuccessState() {
         viewState.showOrderSuccessState()
     }
+
+    /**
+     * Drops the order from the stored feedback list once it is rated or can no longer be rated.
+     */
+    private fun forgetOrder() {
+        preferencesRepository.deleteItemFromOrdersFeedbackList(orderFeedbackInfo.id)
+    }
 }
